Once a player claims Santa's daily present, the menu still shows the reward in slot 3 exactly as before. Clicking it again only brings up the "once per restock" message, so the menu never shows that the present has been taken. The same happens when the menu is opened by someone who has already claimed, or whose IP has. The menu should clearly show a claimed state in place of the reward in all three cases: right after a successful claim, after a refused claim, and when it is built for a specific player who can no longer claim. Building the menu without a player must keep working as it does today.

Today the constructor always puts the result of getCurrentItem() into slot 3 and the cookie into slot 5. It does this without knowing who will look at the menu. The click handler on the reward asks the manager's canBuy(player). If that fails it sends the red "(!) You may only get this item once per restock." message and returns. Otherwise it checks for a free slot, calls setAlreadyBought, gives a clone of the live reward and broadcasts the claim. In every branch the slot keeps showing the same reward icon. So after a successful claim the player is still looking at what seems to be a claimable present, and the menu itself never tells them why clicking no longer works.

The root cause is that nothing ever changes slot 3 after the menu is built, and the menu is built with no idea who is viewing it. The Gui is an instance field, and the command creates a new ChristmasInventory for each player who opens it. So each Gui belongs to one viewer, and changing its slot affects only that player's menu. That makes it safe to swap the slot from inside the click handler through gui.updateItem, which triumph-gui provides for menus that are already open.

I want one claimed marker built by a private getClaimedItem(), using the same ItemBuilder and CC helpers the cookie uses. It is a barrier with a red "Present Claimed" name and a short lore. Its own click action repeats the existing "once per restock" message, so clicking it still gives feedback. The default click action already cancels the event, so the marker cannot be taken out of the menu either. It is shown in three places. First, in the refusal branch, because canBuy can start failing while the menu is open, for example when someone on the same IP claims first. Second, after a successful claim. Third, at construction time when a viewer is known and canBuy already says no. The full-inventory branch keeps the reward showing, because that player can still claim once they free a slot.

For construction I add a ChristmasInventory(Player viewer) constructor and make the no-argument one delegate to it with null. With null there is nothing to check, so slot 3 gets getCurrentItem() exactly as now, and the command's existing new ChristmasInventory() followed by getGui().open(player) behaves as before. I considered changing the no-argument constructor's signature instead, but that would break the caller. I also considered closing the inventory after a claim, but that hides the result instead of showing it.

Order matters in the success path. The broadcast calls getCurrentItem() to read the display name, so the slot swap goes after the broadcast line. That way the announcement text stays exactly what it is today. The swap also comes after setAlreadyBought and addItem, so a failure there could never leave a marker without a claim behind it.

Take a player who has already claimed and opens the menu through the no-argument constructor. Slot 3 still shows the reward. Clicking it now sends the same red message as before, and the slot also turns into the barrier. If the same player's menu is built with new ChristmasInventory(player), slot 3 is the barrier from the start, and clicking it sends that message. Take a fresh player with a free slot. They get the item and the broadcast as today, and then the slot shows "Present Claimed". Clicking it again sends the message rather than running canBuy a second time.

The header comment of the class says the reward sits in slot 3. Once this is in place that is not always true, so I extend the comment to describe when the claimed marker replaces it. The constructor comment about cancelling clicks moves with the body into the new constructor. The snapshot comment in getCurrentItem stays accurate.

A test should pin down four things. A null viewer yields the reward item in slot 3. A viewer for whom canBuy is false yields the barrier. A successful click leaves the barrier in slot 3 and broadcasts the original text. A click with a full inventory leaves the reward in place and records nothing.

@@ -3,6 +3,8 @@
  * ChristmasManager in slot 3 and an informational cookie in slot 5. Clicking the reward runs the
  * claim path. It asks the manager whether the player or their IP may claim, requires a free
  * inventory slot, records the claim, hands over a copy of the item and broadcasts the claim.
+ * Slot 3 switches to a claimed marker once a claim succeeds or is refused, and starts out that way
+ * when the menu is built for a player who may no longer claim.
  */
 package net.selvalor.christmas.inventories;
 
@@ -23,10 +25,20 @@
     private final Gui gui = new Gui(1, "Santa Daily Reward");
 
     public ChristmasInventory(){
+        this(null);
+    }
+
+    // Builds the menu for a known viewer. When the viewer may no longer claim the current reward,
+    // slot 3 shows the claimed marker instead. A null viewer always gets the reward.
+    public ChristmasInventory(Player viewer){
         // Cancelling clicks by default keeps players from moving or taking the displayed items out
         // of the menu.
         gui.setDefaultClickAction(event -> event.setCancelled(true));
-        gui.setItem(3, getCurrentItem());
+        if(viewer != null && !ChristmasPlugin.getInstance().getChristmasManager().canBuy(viewer)){
+            gui.setItem(3, getClaimedItem());
+        } else {
+            gui.setItem(3, getCurrentItem());
+        }
         gui.setItem(5, getInformationItem());
     }
 
@@ -38,6 +50,7 @@
             Player player = (Player) event.getWhoClicked();
             if(!ChristmasPlugin.getInstance().getChristmasManager().canBuy(player)){
                 player.sendMessage(CC.RedB + "(!) " + CC.Red + "You may only get this item once per restock.");
+                gui.updateItem(3, getClaimedItem());
                 return;
             }
             // firstEmpty() returns -1 when every storage slot is full.
@@ -52,6 +65,8 @@
             // A fresh GuiItem is built from the current reward only to read its display name for
             // the announcement.
             Bukkit.broadcastMessage(CC.translate("&2&l<&a&lSanta&2&l> &f" + player.getName() + " &ahas just claimed the " + getCurrentItem().getItemStack().getItemMeta().getDisplayName() + "&r &afrom the daily &f/santa&a present!"));
+            // Swap the reward for the claimed marker so this menu no longer looks claimable.
+            gui.updateItem(3, getClaimedItem());
         });
     }
 
@@ -67,6 +82,18 @@
         return new GuiItem(item);
     }
 
+    private GuiItem getClaimedItem() {
+        ItemStack item = new ItemBuilder(Material.BARRIER).setName(CC.RedB + "Present Claimed")
+                .addLore(CC.translate("&7You have already claimed this"),
+                        CC.translate("&7restock's present from Santa."),
+                        CC.translate("&7Come back after the next restock!"))
+                .build();
+        return new GuiItem(item, event -> {
+            Player player = (Player) event.getWhoClicked();
+            player.sendMessage(CC.RedB + "(!) " + CC.Red + "You may only get this item once per restock.");
+        });
+    }
+
     public Gui getGui() {
         return gui;
     }
